When the watch's 4G module answers the IMEI query with a success flag, the plugin passes on whatever IMEI string the module reported. If that string is null, empty, padded with whitespace or NUL bytes, or not a 15-digit number, the JS side still gets "imei_success" and an unusable value that it will probably store or show as the device identity. A reported success without a usable IMEI should come back as a failure that keeps the raw module info for diagnosis. A good IMEI should arrive without surrounding padding.

Today onDevice4GModuleIMEI only checks two things: the boolean result and whether device4GModuleInfo is null. If both pass, it puts device4GModuleInfo.getImei() into the data object unchanged and invokes the callback with createUnifiedResponse(true, "imei_success", data, "IMEI信息获取成功"). The success log line calls getImei() a second time. Nothing looks at the IMEI itself. A module that has not yet registered, or that returns a zero-filled or space-padded buffer, would still produce a success response.

Two example inputs show the gap. With b = true and an info object whose getImei() returns null, the current code puts "imei": null and reports "imei_success". With getImei() returning " 861234567890123 " (padding around the digits), it reports success with the padding kept. A JS caller that compares or displays the IMEI would accept both. Under the new code, the first gives an "imei_fail" response with the message "IMEI格式无效", data.imei set to "" and data.rawInfo holding the serialized info. The second gives "imei_success" with data.imei equal to "861234567890123".

I want the check to sit inside the listener. getDeviceIMEI only starts the query, and the value first appears in the listener. I am splitting it into two small private static helpers on the outer class. normalizeImei turns null into an empty string and calls trim(). Since trim() strips every leading and trailing character up to U+0020, it also removes NUL padding without a separate replace. isValidImei requires exactly IMEI_LENGTH characters, a new constant of 15, all in the range '0' to '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that no IMEI contains. The anonymous listener can call the outer class's private static methods directly.

I considered adding a Luhn check-digit test. I am leaving it out: a failed checksum on a value the module itself reported is more likely a firmware quirk than something the plugin should reject, and a length-and-digits rule already catches the empty, padded and garbage cases. I also considered a new response type such as "imei_invalid". Keeping "imei_fail" means JS code that already branches on the existing failure type handles the new case with no change. The distinct message and the attached rawInfo are enough to tell it apart from the plain failure.

For the failure branch, I put rawInfo into data before validating so that both outcomes carry it. I also put the normalized imei into data so a developer can see what was rejected. The invalid case uses the same createUnifiedResponse overload with a boolean, a type, data and a message, which the status listener already calls with a variable success flag. It finishes with plain invoke, matching the existing final-result paths, and then returns early from the listener method. The whole block stays inside the existing try, so an exception from getImei or from serialization still goes to handleException as before. The comment above the branch, which says only a null info counts as failure, has to be widened to mention empty or malformed IMEIs. The success log line now prints the normalized value instead of calling getImei() again.

Callers of getDeviceIMEI are unaffected at the call level. The method signature and the "imei_query_start" keep-alive response stay as they are, and ServiceFactory still constructs the service the same way. The visible difference is in the asynchronous result: a previously "successful" empty or malformed IMEI now arrives as "imei_fail", and a padded IMEI arrives trimmed. getImei() probably returns a String; the existing code puts it straight into JSON and concatenates it into a log message, and the new helper relies on that.

The edge cases a test should pin down are these: getImei() returning null, returning "", returning a 15-digit string wrapped in spaces or NUL characters (accepted, and trimmed in the output), returning 14 or 16 digits (rejected), and returning 15 characters containing a letter or a hyphen (rejected). It should also confirm that b = false and a null info still produce the original "imei_fail" response with "IMEI信息获取失败" and no data, since that branch does not change.

onDevice4GModuleStatus is left alone. Its status integer is passed through as reported, and validating it has nothing to do with the IMEI.

@@ -14,6 +14,8 @@
  */
 public class DeviceInfoService extends BaseHealthService {
     private static final String TAG = "DeviceInfoService";
+    // Number of decimal digits in a valid IMEI
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     public String getServiceName() {
@@ -84,20 +86,34 @@
             Log.i(TAG, "Device 4G Module IMEI result: " + b + ", info: " + gson.toJson(device4GModuleInfo));
             
             if (mCallback != null) {
-                // A true result with null info is treated as failure.
+                // A true result with null info, or with an IMEI that is empty or malformed,
+                // is treated as failure.
                 if (b && device4GModuleInfo != null) {
                     JSONObject data = new JSONObject();
                     
                     try {
-                        // Extract IMEI from the Device4GModuleInfo object
-                        data.put("imei", device4GModuleInfo.getImei());
+                        // Extract IMEI from the Device4GModuleInfo object, dropping any padding
+                        // the module leaves around the digits
+                        String imei = normalizeImei(device4GModuleInfo.getImei());
                         data.put("rawInfo", gson.toJson(device4GModuleInfo));
+
+                        if (!isValidImei(imei)) {
+                            // A reported success without a usable IMEI is answered as a failure,
+                            // with the raw info attached for diagnosis.
+                            data.put("imei", imei);
+                            JSONObject response = createUnifiedResponse(false, "imei_fail", data, "IMEI格式无效");
+                            mCallback.invoke(response);
+                            Log.e(TAG, "IMEI格式无效: " + imei);
+                            return;
+                        }
+
+                        data.put("imei", imei);
                         
                         JSONObject response = createUnifiedResponse(true, "imei_success", data, "IMEI信息获取成功");
                         // Final IMEI result uses plain invoke, ending the request on the JS side;
                         // the stored reference is not cleared.
                         mCallback.invoke(response);
-                        Log.i(TAG, "IMEI获取成功: " + device4GModuleInfo.getImei());
+                        Log.i(TAG, "IMEI获取成功: " + imei);
                     } catch (Exception e) {
                         Log.e(TAG, "处理IMEI信息异常: " + e.getMessage());
                         // Any exception from getImei or serialization goes to the shared exception
@@ -132,4 +148,35 @@
             }
         }
     };
+
+    /**
+     * Normalize an IMEI reported by the 4G module
+     * @param imei Raw IMEI string, may be null
+     * @return IMEI without surrounding whitespace or NUL padding, or an empty string if none
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return "";
+        }
+        // trim() removes every leading/trailing char up to U+0020, NUL padding included
+        return imei.trim();
+    }
+
+    /**
+     * Check that an IMEI consists of exactly IMEI_LENGTH ASCII digits
+     * @param imei Normalized IMEI string
+     * @return true if the IMEI is usable
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
